The refund-detail adapter's bind step does everything inline: it builds the product list, formats the refund amount text, picks the status label and wires the info button. The status label compares against the raw order states 7 and 8 in an if/else chain with three separate `setText` calls. The click setter sits oddly between the two constructors. The view holder also overrides `finalize()` to do nothing, which makes every holder finalizable for no benefit.

Please restructure this so the binding reads as a few clear steps and the state codes carry names. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` is one long block. It applies a copy of the layout params, then reads the bean for the position. It creates an `OrderInfoProductListAdapters`, sets it on `holder.plist` and feeds it `info.getProductInfo()`. Next it concatenates the refund text into `holder.refundInfo`. It then runs an if/else chain over `info.getOrderState()` that calls `holder.refundlable.setText` in each of three branches. Last, it installs an anonymous click listener on `holder.infoBtn` that forwards the position and `info.getOrderId()` to the optional `click` listener.

Each of those steps except reading the bean has its own explanatory comment. They are really separate concerns squeezed into one method, which is why the comments are needed to tell them apart.

The label chain is the clearest case of duplication. `holder.refundlable.setText(...)` is written three times when the only thing that varies is the string. The numbers 7 and 8 carry no meaning on their own; the reader has to infer from the Chinese labels that 7 means the refund has completed and 8 means it is in progress.

I want to turn this into a function that answers one question, "what label does this bean get", and returns a string. The bind step then sets it once.

I will keep the comparisons in the form `CONSTANT == info.getOrderState()` and pass the bean into the helper, not the state as an `int`. I don't know the declared return type of `getOrderState()`. It is probably an `int`, but a `switch` on an `int` parameter would stop compiling if it were a `long`. The current `7 == ...` form works for any numeric or boxed numeric type, so keeping that shape keeps the exact semantics, including unboxing. The state codes become two private static final constants, `ORDER_STATE_REFUNDED` and `ORDER_STATE_REFUNDING`, declared with the other fields and documented. Being private, they change nothing for other code.

The refund text becomes a small static formatter that returns exactly the string the bind step builds today. Take a refund price of 12.5 and info "X". The present code passes "退款金额:￥12.5(X)" to `setText`, and the formatter returns the same "退款金额:￥12.5(X)". The concatenation order and the literal prefix stay character for character. I'm moving the existing worked example from the bind body onto the formatter's javadoc, where it now sits next to the expression it describes.

The product list step also moves into its own method. It still creates a new `OrderInfoProductListAdapters(mContext,false)` for every bind, sets it on `holder.plist`, then calls `initAdd` with the product info, in that same order.

I considered keeping one product adapter per holder and resetting its data instead. I'm not doing that. The current comment says a fresh adapter is what guarantees a recycled holder never shows the previous row's products. I don't know whether `initAdd` clears or appends, so reusing the adapter could leak stale products. That would be a behavioural change dressed up as a refactor.

The info button wiring moves into a method that takes the holder, the position and the bean. Both parameters are `final` so the anonymous listener can capture them. I'm deliberately passing the bean rather than its order id. The present listener calls `info.getOrderId()` when the tap happens, not at bind time, and I want to preserve that timing exactly. The listener also still reads the `click` field at tap time, so a listener set after binding is picked up as before. With `click` null, a tap does nothing, as the field comment says.

I also thought about switching to `holder.getAdapterPosition()` inside the listener. That would change what gets reported after inserts or removals without a rebind, so I keep the captured bind position. The existing comment about a recycled holder reporting the row it currently shows moves with the code onto the new method.

After this, `onBindViewHolder` keeps its first line, which applies the copied layout params. That line and its comment about never attaching the shared `mLayoutParams` stay untouched. Then it reads the bean, binds the products, sets the refund text, sets the label and binds the button. Since `info` is no longer captured inside that method, it doesn't need to be `final` there.

I'm putting the four helpers between `getItemCount` and the holder class, so all the bind logic sits together above the holder definition.

Take a bean with state 7. The current chain takes the first branch and shows "退款成功"; the helper returns "退款成功" for the single `setText`. State 8 gives "退款中" both ways. For state 3, the current code falls into the `else` and sets "". The helper's final return is "" too, so a recycled row still has its old label cleared. If the state getter ever returned a boxed null, both versions throw on the first comparison, so that edge is unchanged as well.

`setOnInfoItemClick` currently sits between the two-argument and four-argument constructors. That splits the construction code and makes the delegation from one constructor to the other harder to follow. I'm moving the setter unchanged, apart from the stray double space in its assignment, to just after the four-argument constructor, and giving it a short javadoc. Its name and signature stay as they are, so any caller keeps compiling.

The `finalize()` override in `MainViewHolder` only calls `super.finalize()` and then has an empty line. An overridden finalizer is not free. The runtime has to track every such object and run the finalizer before the memory can be reclaimed, and a list creates and drops holders routinely. Removing it leaves `Object.finalize()` in effect, which is exactly what the override delegated to. Nothing observable changes, and holders become ordinary objects for the collector.

Nothing outside the class needs to change. The constructors, `setOnInfoItemClick`, `OnInfoItemClick`, `onCreateLayoutHelper`, `onCreateViewHolder` and `getItemCount` keep their signatures and bodies. The holder keeps its bound fields. The class header comment stays accurate: each bind still fills the nested list through a fresh product adapter, writes the amount and info text, picks a label from the order state and wires the info button with the position and order id.

A test worth writing would bind beans with states 7, 8 and something else, such as 0, and check the label text is "退款成功", "退款中" and "". It should bind the 12.5 / "X" bean and check the exact refund string. It should tap the info button with and without a listener set and check the reported position and id. It should also bind a row with another bean into the same holder and check the old products, label and reported id are all replaced.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class BalanceDetailListAdapterRec extends DelegateAdapter.Adapter<BalanceDetailListAdapterRec.MainViewHolder> {
+    /**
+     * Order state of a refund that has completed.
+     */
+    private static final int ORDER_STATE_REFUNDED = 7;
+    /**
+     * Order state of a refund that is still being processed.
+     */
+    private static final int ORDER_STATE_REFUNDING = 8;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -46,14 +54,18 @@
         // Default params are full width, with height wrapping the content.
         this(context, layoutHelper, list, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
-    public void setOnInfoItemClick(OnInfoItemClick click){
-        this.click =  click;
-    }
     public BalanceDetailListAdapterRec(Context context, LayoutHelper layoutHelper, List<ApplyOrderInfoBean> list, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.blist = list;
         mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Sets the listener for the info button; pass null to ignore taps.
+     */
+    public void setOnInfoItemClick(OnInfoItemClick click){
+        this.click = click;
     }
 
     @Override
@@ -72,25 +84,52 @@
         // Each bind sets a new params object built from the template, so the shared mLayoutParams
         // itself is never attached to a view.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        final ApplyOrderInfoBean info = blist.get(position);
-        // A new product adapter is created on every bind, so a recycled holder never keeps the
-        // previous row's products.
+        ApplyOrderInfoBean info = blist.get(position);
+        bindProducts(holder, info);
+        holder.refundInfo.setText(formatRefundInfo(info));
+        holder.refundlable.setText(refundLabel(info));
+        bindInfoButton(holder, position, info);
+    }
+
+    @Override
+    public int getItemCount() {
+        return blist.size();
+    }
+    /**
+     * A new product adapter is created on every bind, so a recycled holder never keeps the
+     * previous row's products.
+     */
+    private void bindProducts(MainViewHolder holder, ApplyOrderInfoBean info) {
         OrderInfoProductListAdapters plistadapter = new OrderInfoProductListAdapters(mContext,false);
         holder.plist.setAdapter(plistadapter);
         plistadapter.initAdd(info.getProductInfo());
-        // Example: a refund price of 12.5 and info "X" give the fixed prefix followed by 12.5(X).
-        holder.refundInfo.setText("退款金额:￥" + info.getRefundPrice() + "(" + info.getInfo() + ")");
-        // Only states 7 and 8 set the label; other states clear its text.
-        if (7 == info.getOrderState()) {
-            holder.refundlable.setText("退款成功");
-        } else if (8 == info.getOrderState()) {
-            holder.refundlable.setText("退款中");
-        } else {
-            holder.refundlable.setText("");
+    }
+
+    /**
+     * Example: a refund price of 12.5 and info "X" give the fixed prefix followed by 12.5(X).
+     */
+    private static String formatRefundInfo(ApplyOrderInfoBean info) {
+        return "退款金额:￥" + info.getRefundPrice() + "(" + info.getInfo() + ")";
+    }
+
+    /**
+     * Only the refunded and refunding states have a label; every other state gives an empty
+     * text, so a recycled row never keeps an old label.
+     */
+    private static String refundLabel(ApplyOrderInfoBean info) {
+        if (ORDER_STATE_REFUNDED == info.getOrderState()) {
+            return "退款成功";
+        } else if (ORDER_STATE_REFUNDING == info.getOrderState()) {
+            return "退款中";
         }
+        return "";
+    }
 
-        // The listener is replaced on every bind and captures this bind's position and bean, so a
-        // recycled holder reports the row it currently shows.
+    /**
+     * The listener is replaced on every bind and captures this bind's position and bean, so a
+     * recycled holder reports the row it currently shows.
+     */
+    private void bindInfoButton(MainViewHolder holder, final int position, final ApplyOrderInfoBean info) {
         holder.infoBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,10 +141,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return blist.size();
-    }
     static  class MainViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.plist)
         NoScrollListView plist;
@@ -119,12 +154,6 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
-
-        }
     }
 
 
